Screens built on the shared toolbar base have no way to show a back (up) arrow in the toolbar. Because the layout's toolbar replaces the default action bar, a user on a secondary screen such as settings or adding an account can only leave with the system Back button. Each screen would have to wire up the arrow and its click handling itself. Screens should be able to opt in to a toolbar arrow that does exactly what Back does. Screens that don't opt in, such as the main screen, must look and behave as they do today.

Today the base class's setContentView inflates the layout through the delegate and picks up the toolbar and the custom title view. It installs the toolbar with setSupportActionBar and hides the built-in title with setDisplayShowTitleEnabled(false). Nothing touches the home/up affordance, so the action bar keeps its default of no arrow. A subclass that wants one has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself, after setContentView. It then also has to handle the click, which AppCompat routes through onSupportNavigateUp. Without that handling, the default only works if a parent activity is declared in the manifest. The need comes from the toolbar being a base-class concern. Navigation from it belongs there too, so every screen gets the same behaviour.

The option is a per-instance boolean, off by default, plus a public setter and a getter. It is deliberately not static, unlike verified. Whether a screen shows the arrow is a property of that one screen and must not leak to the next screen that shares the base class. When the flag is false, the base class does exactly what it does now. setContentView only calls setDisplayHomeAsUpEnabled(true) when the flag is set and never forces it to false, so a screen that configured the action bar some other way keeps that. The main screen, which the goToMain comment expects to be the root that Back leaves, never opts in.

The setter has to work whether it runs before or after setContentView. If it runs first, toolbar is still null and there is no support action bar to configure. So it only records the choice, and setContentView applies it once the toolbar is installed. If it runs afterwards, toolbar is non-null and setSupportActionBar has already run, so getSupportActionBar() is available. The setter then applies the change right away, either showing or hiding the arrow. I use the toolbar field as the "already installed" signal because setContentView assigns it just before installing the action bar. The setContentView comment already requires every layout passed there to contain the toolbar.

For the click I override onSupportNavigateUp. When the option is on, it calls onBackPressed() and returns true. When it is off, it defers to super, so anything that works today through manifest parents keeps working. I considered leaving the default parent-activity navigation in place, since it is what AppCompat suggests. It fits these screens poorly, though. The authentication screen is started for result, and the add-account and settings screens are probably reached from more than one place and probably do not declare fixed parents. Up-to-parent would either do nothing or rebuild a task the user did not come from. Going through onBackPressed means the arrow returns to whoever started the screen. A subclass that already overrides onBackPressed to clean up or set a result gets the same treatment from the arrow, with no second code path to keep in sync.

I don't override onOptionsItemSelected for android.R.id.home. AppCompat's menu handling already turns a home click into onSupportNavigateUp when the home-as-up display option is set. Handling it there as well would risk running twice and would step on subclasses that override onOptionsItemSelected for their own menus.

Take two examples. First, a settings screen that calls setUpNavigationEnabled(true) before setContentView. Under the present code there is no such option: the toolbar shows only the custom title, and tapping where an arrow would be does nothing. Under the new code the flag is true while toolbar is null, so the setter only stores it. setContentView then installs the toolbar, hides the title and enables the up arrow. Tapping the arrow calls onSupportNavigateUp, which sees the flag and calls onBackPressed, finishing the screen just as Back would. Second, the main screen, which never calls the setter. The flag stays false, setContentView skips the new branch, and onSupportNavigateUp falls through to super. Everything matches today's behaviour.

There are a few edges. Calling setUpNavigationEnabled(false) after the toolbar is installed hides the arrow and restores default up handling. Calling the setter twice with the same value is harmless. Calling it before setContentView and never calling setContentView just leaves the stored flag unused. The getter reports the last value set, not whether the action bar is currently showing the arrow. The two can only differ if a subclass changes the display options directly, which I consider its own business.

Beyond the code, the file header describes what setContentView does, so it should mention the optional arrow. The field and the new methods get short comments stating when the choice takes effect and why the arrow mirrors Back. No caller has to change. Every existing use calls setContentView, onResume, onPause or setVerified exactly as before, and none of those change their results.

A test should pin down four things with an instrumented or Robolectric activity built on the base class. Without opting in, the action bar's display options do not include home-as-up after setContentView. Opting in before setContentView shows the arrow afterwards. Opting in after setContentView shows it immediately, and turning it off hides it again. When the option is on, invoking onSupportNavigateUp returns true and finishes the activity through onBackPressed. The test should also check that an activity overriding onBackPressed sees that override called.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a toolbar. setContentView installs the layout's toolbar as the
  * action bar with its built-in title hidden, and onResume and onPause switch the application's
- * debug mode on and off. A static verified flag is shared by every instance.
+ * debug mode on and off. A static verified flag is shared by every instance. A screen can also
+ * opt in to an up arrow in the toolbar that behaves like the Back button.
  */
 package com.calsanix.quavevia.otp;
 
@@ -26,6 +27,11 @@
      * setVerified runs again; it stays null until then.
      */
     protected static Boolean verified;
+    /**
+     * Whether the toolbar shows an up arrow that behaves like the Back button. Off unless a
+     * subclass turns it on with setUpNavigationEnabled; kept per instance, not shared.
+     */
+    private boolean upNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
 
     /**
      * Any layout passed here must contain toolbar and toolbar_title. Subclasses can use toolbar
-     * and titleView only after calling this method.
+     * and titleView only after calling this method. If up navigation was requested before this
+     * call, the up arrow is shown here.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -43,6 +50,25 @@
         this.titleView = (TextView) this.findViewById(R.id.toolbar_title);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (this.upNavigationEnabled) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or hides an up arrow in the toolbar that closes this screen the same way the Back
+     * button does. May be called before or after setContentView; before, the choice is applied
+     * when the toolbar is installed.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        if (this.toolbar != null) {
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
     }
 
     public void startAuthentication(Context context) {
@@ -68,6 +94,19 @@
         return verified;
     }
 
+    /**
+     * The up arrow goes back to whichever screen started this one, rather than to a fixed parent,
+     * so it matches Back and respects any onBackPressed override in a subclass.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.upNavigationEnabled) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
